When a parsed ad comes back with a negative insertion id, the callback falls back to a response header whose name is fixed in the code. A caller cannot point it at another header or turn the fallback off. A header value with surrounding whitespace is also silently rejected, so the ad keeps its negative id. Callers should be able to choose the header name or disable the lookup, while today's behaviour stays the default. Padded numeric values should be accepted, so a valid insertion id is not lost over stray spaces.

Right now, once `SASAdElementJSONParser.adFromJsonString` returns an ad whose `getInsertionId()` is below zero, `onResponse` reads `response.headers.get("X-SMRT-I")` and hands the raw value to `Integer.parseInt`. Any `NumberFormatException` is swallowed by an empty catch. That covers three situations with one mechanism: the header is missing (parseInt of null throws), the header is not numeric, or the header is numeric but padded. The last one is the weak spot. Header values can carry leading or trailing whitespace, and parseInt rejects them, so a usable id is thrown away without a trace.

The header name is also a literal inside the method. The callback has no constructor and is configured entirely through public fields (`remoteLogger`, `adResponseHandler`, `startTime`, `formatType`), so the natural way to make the lookup configurable is another public field. I add `insertionIdHeaderName`, initialised from a public constant `INSERTION_ID_HEADER` holding "X-SMRT-I". Existing callers assign nothing new, so they keep reading the same header. Setting the field to null or to an empty string switches the fallback off completely. That is the only way to opt out today short of subclassing.

I move the lookup out of the body of `onResponse` into a private helper, `insertionIdFromHeader`. It returns an `Integer`, and null means "no usable value". The caller then only sets the id when it gets a non-null result. This keeps the parsing branch short, and it replaces the empty catch block at the call site with an explicit null check. The helper checks the configured name first. It then checks for a missing header before parsing instead of relying on parseInt throwing on null, and it trims the value before parsing. A non-numeric value still ends in a caught `NumberFormatException`, which becomes null, so the ad keeps its parsed negative id exactly as before.

I considered making whitespace tolerance its own flag. It does not earn one. A padded integer has no other sensible reading, and nothing that parses successfully today changes its result after trimming. I also keep today's rule that any successfully parsed value is applied, including a negative one from the header. Filtering those out would be a separate behaviour change that nothing here asks for.

Two examples. Take a parsed insertion id of -1 and a header value of " 4821 ". Today parseInt throws, the exception is swallowed and the ad keeps -1. With the new lines the helper trims to "4821" and the ad gets 4821. With a header value of "4821" both versions set 4821. With the header absent, both leave -1: today through the caught exception, and afterwards through the early null return. With the field set to null, the header is never consulted and the ad keeps -1 whatever the response carries.

Edge cases. The fallback still runs only when a body was read and parsed, because it sits inside the `responseString.length() > 0` branch. The channel detection, the remote logging and the handler calls that follow are untouched. An empty header name is treated like null rather than passed to `response.headers.get`, because asking for a header with no name is never meaningful. The helper takes the response as a parameter and reads no other state than `insertionIdHeaderName`, so it stays easy to reason about.

Two comments become wrong and need fixing. The old comment above the fallback says a missing or non-numeric header makes parseInt throw. That is no longer how a missing header is handled, and it names the header literally. I rewrite it to describe the configurable header, the trimming and the fact that only a usable value replaces the id. I also drop the old inline "fix insertionId" remark, which names the literal header too. The class javadoc says the fields stay null or 0 until assigned, which stops being true for the new field, so it gains a sentence about the default.

A test should pin down the following. With the default field, a padded numeric header replaces a negative parsed id. A non-numeric or absent header leaves the negative id alone. A custom header name is read instead of the default one. Null and an empty name both disable the lookup even when the default header is present. An ad whose parsed id is already zero or positive never has its id changed, whatever headers it carries.

@@ -34,7 +34,8 @@
 /**
  * Declares no constructor, so the fields stay null or 0 until the caller assigns them;
  * remoteLogger, adResponseHandler and formatType are dereferenced in the callbacks, so set them
- * before the call runs.
+ * before the call runs. insertionIdHeaderName is the exception: it starts at INSERTION_ID_HEADER
+ * and only needs assigning to read another header or to turn the fallback off.
  */
 public class SasAdResponseCallback implements HttpCallback {
 	/**
@@ -59,6 +60,17 @@
 	 */
 	@NonNull
 	public SASFormatType formatType;
+
+	/**
+	 * Response header that carries the insertion id by default.
+	 */
+	public static final String INSERTION_ID_HEADER = "X-SMRT-I";
+
+	/**
+	 * Name of the response header read when the parsed ad has a negative insertion id.
+	 * Set it to null or an empty string to disable the header fallback.
+	 */
+	public String insertionIdHeaderName = INSERTION_ID_HEADER;
 
 	/**
 	 * Notify the ad request listener of a failure.
@@ -70,6 +82,29 @@
 		// sends nothing to remoteLogger, so each caller logs remotely first.
 		SASLog.getSharedInstance().logError("Ad call failed with exception: " + exception.toString());
 		adResponseHandler.adLoadingFailed(exception);
+	}
+
+	/**
+	 * Reads the insertion id from the configured response header.
+	 *
+	 * @param response the HTTP response of the ad call.
+	 * @return the header value as an int, or null when the fallback is disabled or the header is
+	 * missing or not numeric.
+	 */
+	private Integer insertionIdFromHeader(@NonNull HttpResponse2 response) {
+		if (insertionIdHeaderName == null || insertionIdHeaderName.length() == 0) {
+			return null;
+		}
+		String insertionId = response.headers.get(insertionIdHeaderName);
+		if (insertionId == null) {
+			return null;
+		}
+		try {
+			// Surrounding whitespace is tolerated, so " 4821 " gives 4821.
+			return Integer.parseInt(insertionId.trim());
+		} catch (NumberFormatException exc) {
+			return null;
+		}
 	}
 
 	@Override
@@ -101,16 +136,14 @@
 
 				// we can now parse the Json response into an ad element
 
-				//fix insertionId per http header X-SMRT-I
 				responseAd = SASAdElementJSONParser.adFromJsonString(responseString, remainingTime, remoteLogger, formatType);
-				// A negative parsed insertion id is replaced from the X-SMRT-I header; a missing
-				// or non-numeric header makes parseInt throw NumberFormatException, which is
-				// swallowed, so the negative id stays.
+				// A negative parsed insertion id is replaced from the insertionIdHeaderName header
+				// when it holds a number, surrounding whitespace allowed; a disabled fallback or a
+				// missing or non-numeric header leaves the negative id in place.
 				if (responseAd.getInsertionId() < 0) {
-					String insertionId = response.headers.get("X-SMRT-I");
-					try {
-						responseAd.setInsertionId(Integer.parseInt(insertionId));
-					} catch (NumberFormatException exc) {
+					Integer headerInsertionId = insertionIdFromHeader(response);
+					if (headerInsertionId != null) {
+						responseAd.setInsertionId(headerInsertionId);
 					}
 				}
 			}
